The version comparison form decides in two separate places how a cell value is turned into what the user sees, once for the selected cell and once for each saved version. The two must agree or the comparison misleads, yet nothing holds them together. The open and closed states of the dimension panel are likewise spelled out three times, and the opening one never sets the open button. Please restructure the form code so each rule is stated once. Displayed values, rows and button behaviour stay as they are, except that the open button is explicitly made visible at start.

This form exists to put one cell's current value next to the value the same cell holds in each saved version. That only works if both sides go through the same conversion. Today the conversion is written out twice in afterCreateNewData: once for the value that goes into cellvalue, and once inside the version loop for the value that goes into vervalue. The two agree right now, but nothing in the code keeps them alike.

The rule itself is small. If the value is a String and DateTimeUtils.isOADate accepts it, it is formatted to UTC and parsed; any other string is stored as it is, and so is anything that is not a string. In the present code that takes a nested if with three setValue calls, and it appears in full in both places. Two of the three branches do exactly the same thing, which hides how simple the rule is.

The dimension panel has the same trouble in another form. Its state is spread over four controls: the container, the editor, the open button and the hide button. Creation sets three of them to hidden, the open case sets all four, and the hide case sets all four the other way round. A reader has to compare the three groups to see that there are only two states. Creation is also the odd one out, since it never touches the open button and relies on the form design to have it showing.

The text of the panel is a third, smaller repetition. Both creation and click read showMessage from the form parameters, fetch the CodeEdit and set the text. These three lines are the same in both methods, so they belong with the panel rather than with either event.

I give each rule one private method. toCompareValue takes any value and returns what the form should hold. showDimInfoPanel takes a boolean and sets all four controls from it. fillDimInfoText puts the parameter text into the editor. I also move the version rows into fillVersionEntry, because once the repetition is gone afterCreateNewData can read as a short list of steps: address, current value, panel text, panel state, version rows.

An alternative would be to keep the method whole and only tidy the nested ifs into a combined condition. That shortens the code but leaves two copies of the rule, which is the actual weakness. Another would be a helper that also calls setValue, but cellvalue is a plain field while vervalue is set with a row index, so such a helper needs two shapes. Returning the value and leaving the two setValue calls where they are keeps the helper to one job.

For toCompareValue I take Object and return Object. The value from getCustomParam is already an Object, and the cell value is tested with instanceof, so the same signature serves both. The instanceof test and the isOADate test fold into one condition with &&, and the short circuit means isOADate is still asked only about strings. In the loop the cell's value is now read once per version instead of up to three times, which should make no difference for what looks like a plain getter.

Take a few values through it. With a selected value of the number 1250.5, the present code falls to the outer else and stores 1250.5; the new code fails the instanceof test and returns 1250.5. A null value takes the same path in both and stays null. With the text "Draft", which isOADate presumably rejects, the present code reaches the inner else and stores "Draft", and the new code returns it unchanged. A string that isOADate accepts is passed through formatDateToUTC and parseUTC in both, and the same holds for a version's cell.

For the panel, take a click on the open button. Today the container, the editor and the hide button become visible and the open button is hidden; showDimInfoPanel(true) gives exactly that. A click on the hide button today hides the first three and shows the open button, and showDimInfoPanel(false) does the same. The order of the calls within the hide case changes slightly, but each call addresses a different control, so the final state is the same.

Creation is the one spot where something is new. With showDimInfoPanel(false) the form now also sets the open button visible. The existing comment there already says that only the open button shows, so this states what the code intends. If the form design has the button visible, which is probably the case, the user sees no difference. If it were hidden by design, the panel would have no way to be opened on this form, so setting it is the safer side. I accept that instead of adding a special path for creation.

Some things I deliberately leave alone. The switch in click stays, with its default branch, and the text reset and the four updateView calls still run after every click, whichever control it came from. The versions are still loaded after the panel is set up, the entry key still comes from the parent of versionnumber, and the rows are still created in one batch. The new methods are private, and the two overridden event methods keep their signatures, so nothing outside has to follow.

The comments have to move with the code. The description of which strings are converted goes to toCompareValue, where it is true for both sides of the comparison. The explanation that only one of the two buttons shows at a time goes to showDimInfoPanel. The remark in click about resetting the text after every click stays, because it still describes what follows it. I add no import, since everything called is already used here.

A test should pin the agreement first: give the form a date string that isOADate accepts as the selected value, let one version hold the same string in that cell, and expect cellvalue and vervalue to be equal. The same check with a number, a plain text and null covers the unchanged path. For the panel, I would check the visibility of all four controls after creation, after opening and after hiding, and expect the first and last to be identical. A check that the editor holds showMessage after creation and after a click covers the text.

@@ -43,26 +43,32 @@
 		Integer row = (Integer) this.getView().getFormShowParameter().getCustomParam("selrow");
 		Integer col = (Integer) this.getView().getFormShowParameter().getCustomParam("selcol");
 		Object value = this.getView().getFormShowParameter().getCustomParam("value");
-		String showMessage = (String) this.getView().getFormShowParameter().getCustomParam("showMessage");
 		// xy2Pos takes the column first and the row second.
 		this.getModel().setValue("cellrange", ExcelUtils.xy2Pos(col, row));
-		if(value instanceof String) {
-			// A string recognised as an OA date is formatted to UTC and parsed. Other strings and
-			// non-string values are stored unchanged.
-			if(DateTimeUtils.isOADate((String)value)) {
-				this.getModel().setValue("cellvalue", DateTimeUtils.parseUTC(DateTimeUtils.formatDateToUTC((String)value)));
-			}else {
-				this.getModel().setValue("cellvalue", value);
-			}
-		}else {
-			this.getModel().setValue("cellvalue", value);
+		this.getModel().setValue("cellvalue", toCompareValue(value));
+		fillDimInfoText();
+		// The form starts with the dimension panel closed.
+		showDimInfoPanel(false);
+		fillVersionEntry(row, col);
+	}
+	
+	/**
+	 * Returns the value as the form displays it, for the selected cell and for every version alike.
+	 * A string recognised as an OA date is formatted to UTC and parsed. Other strings and
+	 * non-string values are returned unchanged.
+	 */
+	private Object toCompareValue(Object value) {
+		if(value instanceof String && DateTimeUtils.isOADate((String)value)) {
+			return DateTimeUtils.parseUTC(DateTimeUtils.formatDateToUTC((String)value));
 		}
-		CodeEdit edit = (CodeEdit)this.getControl(DIMINFO);
-		edit.setText(showMessage);
-		// The dimension panel and the hide button start hidden, so only the open button shows.
-		this.getView().setVisible(false, DIMINFO);
-		this.getView().setVisible(false, DIMINFOCONTAINER);
-		this.getView().setVisible(false, HIDEDIMINFO);
+		return value;
+	}
+	
+	/**
+	 * Adds one entry row per saved version, each holding that version's value for the cell at the
+	 * given row and column.
+	 */
+	private void fillVersionEntry(Integer row, Integer col) {
 		DynamicObjectCollection verDoc = ReportVersionDataHandle.getRptReportVersions(this.getView().getFormShowParameter());
 		// The entry key is taken from the parent of the versionnumber property instead of a fixed
 		// name.
@@ -80,15 +86,7 @@
 			SpreadManager sm = JsonSerializerUtil.toSpreadManager(dataStr);
 			// The cell is read from the first sheet at the same row and column as the selection.
 			Cell cell = sm.getBook().getSheet(0).getCell(row, col);
-			if(cell.getValue() instanceof String) {
-				if(DateTimeUtils.isOADate((String)cell.getValue())) {
-					this.getModel().setValue("vervalue", DateTimeUtils.parseUTC(DateTimeUtils.formatDateToUTC((String)cell.getValue())), index);
-				}else {
-					this.getModel().setValue("vervalue", cell.getValue(), index);
-				}
-			}else {
-				this.getModel().setValue("vervalue", cell.getValue(), index);
-			}
+			this.getModel().setValue("vervalue", toCompareValue(cell.getValue()), index);
 
 			index++;
 		}
@@ -98,33 +96,45 @@
     public void click(EventObject evt) {
        super.click(evt);
        String key = ((Control)evt.getSource()).getKey();
-       // Open shows the container, the editor and the hide button and hides the open button; hide
-       // reverses each of these, so only one of the two buttons is visible at a time.
+       // Each button moves the dimension panel to one of its two states.
        switch(key) {
        	case OPENDIMINFO:
-       		this.getView().setVisible(true, DIMINFOCONTAINER);
-       		this.getView().setVisible(true, DIMINFO);
-       		this.getView().setVisible(false, OPENDIMINFO);
-       		this.getView().setVisible(true, HIDEDIMINFO);
+       		showDimInfoPanel(true);
        		break;
        	case HIDEDIMINFO:
-       		this.getView().setVisible(false, DIMINFO);
-       		this.getView().setVisible(false, DIMINFOCONTAINER);
-       		this.getView().setVisible(true, OPENDIMINFO);
-       		this.getView().setVisible(false, HIDEDIMINFO);
+       		showDimInfoPanel(false);
        		break;
        	default:
        		break;
 		}
        // The editor text is reset and all four controls are refreshed after every click, including
        // clicks that match neither case.
-       String showMessage = (String) this.getView().getFormShowParameter().getCustomParam("showMessage");
-       CodeEdit edit = (CodeEdit)this.getControl(DIMINFO);
-		edit.setText(showMessage);
+		fillDimInfoText();
 		this.getView().updateView(DIMINFOCONTAINER);
 		this.getView().updateView(DIMINFO);
 		this.getView().updateView(OPENDIMINFO);
 		this.getView().updateView(HIDEDIMINFO);
 	}
 	
+	/**
+	 * Opens or closes the dimension panel. The container, the editor and the hide button are shown
+	 * while it is open and the open button while it is closed, so only one of the two buttons is
+	 * visible at a time.
+	 */
+	private void showDimInfoPanel(boolean opened) {
+		this.getView().setVisible(opened, DIMINFOCONTAINER);
+		this.getView().setVisible(opened, DIMINFO);
+		this.getView().setVisible(opened, HIDEDIMINFO);
+		this.getView().setVisible(!opened, OPENDIMINFO);
+	}
+	
+	/**
+	 * Puts the dimension text from the form parameters into the editor of the dimension panel.
+	 */
+	private void fillDimInfoText() {
+		String showMessage = (String) this.getView().getFormShowParameter().getCustomParam("showMessage");
+		CodeEdit edit = (CodeEdit)this.getControl(DIMINFO);
+		edit.setText(showMessage);
+	}
+	
 }
